The built-in empty and error screens always show the same fixed text ("暂无内容" and "网络异常，点击重试"), whatever the page is. A search page cannot say that nothing matched, and a failed request cannot show its real reason, unless the caller grabs the empty view and sets the text by hand. For the error screen there is no way at all. Callers should be able to pass a message when showing the empty or error state. The next plain call should bring the default text back. Custom layouts must stay untouched, and the existing calls must keep working.

Today the manager builds the empty and error views either by inflating a caller's layout or, when the layout id is 0, through createMessageView with a hard-coded string. The empty view gets "暂无内容" and the error view gets "网络异常，点击重试". After that nothing in the class ever touches their text again. showEmpty and showError only flip visibility through show(target). So the only message a built-in view can carry is the one fixed at construction.

For the empty view, a caller could work around this. getEmptyView returns the view, and it could be cast to TextView and given new text. That leaks the fact that the built-in view is a bare TextView. It also only works when the caller knows it did not pass a custom layout. And it has to happen on the main thread, separately from the show call, which itself may be posted. For the error view there is no getter at all, so the text can never change. The two base classes that use this manager both call showEmpty and showError with no arguments, so the fixed text is what every status page shows today.

What I want is a message argument on the show calls for those two states. showEmpty(CharSequence) and showError(CharSequence) will sit next to the existing no-argument forms, which stay as they are. The message travels with the show request, so the text change and the visibility change happen together on the main thread, in one step.

I considered exposing setters that change the text once and leave it there, such as a setEmptyMessage. The trouble is that the text would then stick. A page that shows "没有搜索结果" after one query, and later shows a plain empty state, would keep the old hint. Tying the message to the call avoids that. Every time a built-in empty or error view is shown, its text is set: to the given message, or to the default when none is given. The no-argument forms pass null, so they restore the default.

The defaults move into two constants, DEFAULT_EMPTY_MESSAGE and DEFAULT_ERROR_MESSAGE. createMessageView and the restore path then use the same strings and cannot drift apart. The constructor passes those constants where it used to pass the literals. The strings themselves stay character for character, so a page that never passes a message looks exactly as before.

Custom layouts are the edge case that shapes the design. A view inflated from emptyLayoutId or retryLayoutId can be any view tree, and the manager has no idea where its text lives. Writing into it would be a guess, and restoring the Chinese default into someone's own layout would be outright wrong. So the constructor records two booleans, builtInEmptyView and builtInErrorView, set from emptyLayoutId == 0 and retryLayoutId == 0. The text is applied only when the flag is set. For a custom layout the message is ignored and the view is shown as it is, and the method docs say so.

I decided against checking instanceof TextView instead of keeping flags. A caller's layout whose root happens to be a TextView would then have its text replaced with our default on every plain showEmpty. The flags state the real condition: the view is one we built ourselves.

Because the flag guarantees the view came from createMessageView, the cast to TextView in the small applyMessage helper is safe. The helper takes the view, the message and the default, and sets message != null ? message : defaultMessage. I keep it static and next to createMessageView, since the two belong together.

Threading has to carry through. show currently checks Looper.myLooper() against the main looper and, when off the main thread, posts a Runnable through contentView that calls show(target) again. The private method becomes show(target, message), with both parameters final so the anonymous Runnable can capture them. The posted call passes both along, and the text is set inside the main-thread branch, just before the four setVisibility calls. The comment there now says that text as well as visibility may only change on the main thread. Ordering stays what it is today: a posted call runs later than a direct main-thread call made in between, for text just as for visibility.

showLoading and showContent simply pass null. The new branch compares target to emptyView and errorView, so those two states never touch any text. Take a built-in empty view and a page that calls showEmpty("没有搜索结果"). Under the present lines that call does not exist, and the screen can only read "暂无内容". Under the new lines the TextView reads "没有搜索结果" and becomes VISIBLE, while the content, loading and error views go GONE. If the same page later calls showContent and then showEmpty(), the text is set back to "暂无内容", because null falls back to DEFAULT_EMPTY_MESSAGE.

Now take a page built with a retryLayoutId for its own error screen. Calling showError("请求超时") leaves that layout's text alone, because builtInErrorView is false, and the call behaves exactly like showError(). The retry click listener is attached in the constructor and does not depend on the text, so tapping still runs the retry action with any message. I mention that in the showError(CharSequence) doc. A caller replacing "点击重试" with a bare reason loses that hint on screen; that is their choice.

Callers keep compiling. showEmpty() and showError() still exist with the same behaviour, and getEmptyView returns the same view. A literal showEmpty(null) now resolves to the new overload, which treats null as "use the default", so it means the same as the plain call. The class javadoc and the file's header comment both describe what the manager does. Each gets a sentence about messages on the built-in views, so that neither understates the class.

A test should pin down these cases. With layout ids of 0, showEmpty("x") makes the empty view a visible TextView reading "x", and a following showEmpty() reads "暂无内容". showError("y") followed by showError() ends on "网络异常，点击重试". With a non-zero emptyLayoutId, showEmpty("x") leaves the inflated view's text as the layout defines it. Called from a background thread, showError("y") sets text and visibility only after the main looper runs the posted Runnable. showLoading and showContent leave any text untouched.

@@ -4,7 +4,9 @@
  * views on top; show then makes exactly one of the four visible, posting to the main thread when
  * called from another thread. Each state view comes from the given layout id, or is built in code
  * when the id is 0. The static init methods build the manager and choose the first state; the
- * activity forms wrap the root view that setContentView installed.
+ * activity forms wrap the root view that setContentView installed. The built-in empty and error
+ * views can show a message passed with the show call, and fall back to their default text
+ * without one.
  */
 package com.dorrotor.base_lib.utils.status;
 
@@ -25,9 +27,16 @@
  * Switches a page between loading, content, empty and error states. The content view is
  * replaced in its parent by a FrameLayout (same index and layout params) that holds the content
  * and the three state views; only one of them is visible at a time. A layout id of 0 selects
- * the built-in view for that state. Tapping the error view runs the retry action.
+ * the built-in view for that state. Tapping the error view runs the retry action. The built-in
+ * empty and error views can show a message given with the call; without one they show their
+ * default text.
  */
 public class PageManager {
+
+    /** Default text of the built-in empty view. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无内容";
+    /** Default text of the built-in error view. */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，点击重试";
 
     /**
      * The content and the three state views are the four children of the wrapper, which is held
@@ -37,6 +46,12 @@
     private final View loadingView;
     private final View emptyView;
     private final View errorView;
+    /**
+     * Whether the empty and error views are the built-in TextViews. A message is only applied to
+     * these; a view inflated from a caller's layout keeps whatever that layout shows.
+     */
+    private final boolean builtInEmptyView;
+    private final boolean builtInErrorView;
 
     private PageManager(View contentView, Runnable retryAction,
                         int emptyLayoutId, int loadingLayoutId, int retryLayoutId) {
@@ -63,8 +78,11 @@
         // A layout id of 0 selects the built-in view; any other id is inflated into the wrapper's
         // context.
         loadingView = loadingLayoutId != 0 ? inflate(wrapper, loadingLayoutId) : createLoadingView(context);
-        emptyView = emptyLayoutId != 0 ? inflate(wrapper, emptyLayoutId) : createMessageView(context, "暂无内容");
-        errorView = retryLayoutId != 0 ? inflate(wrapper, retryLayoutId) : createMessageView(context, "网络异常，点击重试");
+        emptyView = emptyLayoutId != 0 ? inflate(wrapper, emptyLayoutId) : createMessageView(context, DEFAULT_EMPTY_MESSAGE);
+        errorView = retryLayoutId != 0 ? inflate(wrapper, retryLayoutId) : createMessageView(context, DEFAULT_ERROR_MESSAGE);
+        // Only the built-in views are known to be TextViews, so only they take a per-call message.
+        builtInEmptyView = emptyLayoutId == 0;
+        builtInErrorView = retryLayoutId == 0;
         // Only the error view gets the retry action; with a null action tapping it does nothing.
         if (retryAction != null) {
             final Runnable retry = retryAction;
@@ -121,36 +139,63 @@
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(loadingView, null);
     }
 
     public void showContent() {
-        show(contentView);
-    }
-
+        show(contentView, null);
+    }
+
+    /** Shows the empty view; the built-in one shows its default text. */
     public void showEmpty() {
-        show(emptyView);
-    }
-
+        show(emptyView, null);
+    }
+
+    /**
+     * Shows the empty view with the given message, such as a page-specific hint. The message is
+     * applied only to the built-in empty view; a view inflated from emptyLayoutId is shown as it
+     * is. A null message selects the default text.
+     */
+    public void showEmpty(CharSequence message) {
+        show(emptyView, message);
+    }
+
+    /** Shows the error view; the built-in one shows its default text. */
     public void showError() {
-        show(errorView);
+        show(errorView, null);
+    }
+
+    /**
+     * Shows the error view with the given message, such as the reason a request failed. The
+     * message is applied only to the built-in error view; a view inflated from retryLayoutId is
+     * shown as it is. A null message selects the default text. Tapping still runs the retry action.
+     */
+    public void showError(CharSequence message) {
+        show(errorView, message);
     }
 
     public View getEmptyView() {
         return emptyView;
     }
 
-    private void show(final View target) {
+    private void show(final View target, final CharSequence message) {
         // Off the main thread, the call is posted through the content view and repeated on the
-        // main thread, since view visibility may only change there.
+        // main thread, since view visibility and text may only change there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(target);
+                    show(target, message);
                 }
             });
             return;
+        }
+        // The text is set on every show of a built-in view, so a message from an earlier call
+        // does not stay behind when the next call passes none.
+        if (target == emptyView && builtInEmptyView) {
+            applyMessage(emptyView, message, DEFAULT_EMPTY_MESSAGE);
+        } else if (target == errorView && builtInErrorView) {
+            applyMessage(errorView, message, DEFAULT_ERROR_MESSAGE);
         }
         // GONE rather than INVISIBLE, so hidden views take no space in the wrapper.
         contentView.setVisibility(target == contentView ? View.VISIBLE : View.GONE);
@@ -187,4 +232,9 @@
         textView.setClickable(true);
         return textView;
     }
+
+    private static void applyMessage(View view, CharSequence message, String defaultMessage) {
+        // Built-in empty and error views come from createMessageView, so the cast holds.
+        ((TextView) view).setText(message != null ? message : defaultMessage);
+    }
 }
